The choice between triple-card and dual-SIM behaviour is made once, when the class initializes. If the platform reports an unrecognised mode at that moment, perhaps because it is not ready, the process stays on the dual-SIM fallback until restart, even after a valid mode becomes available. A capability query that throws then leaves the class unusable.

Use the fallback only while the mode is unknown, and switch once a known mode is reported. A known choice must stay fixed. Code that got its object from the hub early must follow the switch too, and a failed query must not block later attempts.

The static initializer assigns `impl` from `createForVSimMode()`, and `impl` is final, so whatever the first query yields is the answer for the life of the process. That is fine for a mode the switch knows. It is wrong for the default branch, which logs an error and returns a `DualSimFlavor` that is then kept exactly as firmly as a real choice. The comment in the initializer even says that later changes are never seen.

An unrecognised value covers two different situations: a platform that really has some other mode, and a platform that has not worked out its mode yet. I can't tell them apart from the number alone, and the second probably happens when this class is touched early in startup. Treating both as final is the cause of the problem. The fallback should be a temporary answer, and only a recognised mode should settle the matter.

Take a first query that gives 0 and a later one that would give 3. Today `impl` becomes a `DualSimFlavor` at initialization, and every `getSlotIds()` call goes to it, because the 3 is never asked for. With the new lines the first call gets null from `createForVSimMode()`, goes to the fallback and leaves `impl` empty. The next call asks again, gets 3, stores a `TripleCardInterface` and uses it from then on. If the first answer is already 4, both versions pick `TripleCardInterface` straight away and ask only once.

There is a second weakness in the same place. If the query throws inside the static initializer, the class fails to initialize, the first user gets an `ExceptionInInitializerError`, and every later use fails with `NoClassDefFoundError`. Once the choice moves out of class initialization and into `getImpl()`, such an exception simply reaches whoever made that call, nothing is stored, and the next call can try again. I don't want to catch it and fall back silently, since that would hide a fault which is loud today.

Fixing the two interface methods alone isn't enough. The hub's creator supplier currently returns `getImpl()`, the delegate itself, so a hub user who asks early would hold the bare `DualSimFlavor` and never notice the switch. I know that the hub registration names `CompatApiSupplier` as the creator for this class, and the hub probably keeps the object it gets. So the supplier has to hand out a `VSimCompatApiImpl`, whose methods look up the current choice on each call. The supplier's name and its `Supplier<SupportedTypeFilter>` type stay, so the registration compiles unchanged.

The cost is that hub users now receive a forwarding object where they used to get the concrete implementation. Anyone working through `SupportedTypeFilter` sees no difference in what a known mode returns. A caller that casts to `TripleCardInterface` or `DualSimFlavor` would break, and that still has to be checked, though it would be odd given that the interface exists for this. Returning the delegate for a known mode and the forwarder otherwise would avoid it, but then the type would depend on timing, which is harder to reason about than one consistent answer.

I considered polling or waiting for a valid mode before answering. Waiting could block a caller for an unknown time, and polling needs a thread and a stopping rule that nothing here suggests. Asking again on the next call is enough, because the answer only matters when somebody calls. On a device whose mode is permanently unrecognised this means one capability query and one "vsim mode" info line per call. I accept that, but the error message would be noise at that rate, so it moves to the point where the fallback is first created and appears once.

For threads, `impl` becomes volatile and is read once without a lock, so after a known choice the path is a single field read. Filling it in happens under a private lock with a second check, so two threads arriving together can't create two different choices. The query runs while that lock is held, which is comparable to today, where class initialization already makes other threads wait for it. The fallback is only touched under the lock and is reused, so any state `DualSimFlavor` may keep survives between calls as it does now.

One edge remains: a caller that reads slot ids during the fallback and checks a sub id after the switch gets its answers from two implementations. That is inherent in correcting the choice at all, and it can happen only once per process, because `impl` is never replaced after it is set. A known mode that later changes is still ignored, deliberately, since flipping between implementations repeatedly would be worse than holding the first valid one.

Tests should pin down the sequence 0 then 3 through an object obtained from the supplier before the switch, because that is the case a partial fix would miss. They should also check that a known mode is queried only once, that repeated unknown modes reuse the same fallback object, and that a query which throws once is followed by a normal choice on the next call. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
- * Picks one SupportedTypeFilter implementation when the class is first initialized, using the
- * platform capability from ApInterface and, for some modes, the Android API level. Both interface
- * methods then forward to that object. The hub's creator supplier hands out the same chosen object
- * instead of an instance of this class.
+ * Picks one SupportedTypeFilter implementation when it is first needed, using the platform
+ * capability from ApInterface and, for some modes, the Android API level. A choice made from a
+ * known mode is kept for the life of the process. While the mode is unknown, calls go to a
+ * fallback and the capability is queried again on the next call. Both interface methods forward
+ * to the current choice. The hub's creator supplier hands out an instance of this class, so hub
+ * callers follow the choice as well.
  */
 package com.huawei.hiskytone.vsim.interfaces.compat;
 
@@ -30,13 +32,14 @@
 
     private static final String TAG = "VSimCompatApiImpl";
 
-    private static final SupportedTypeFilter impl;
+    // Held while either of the two fields below is filled in.
+    private static final Object LOCK = new Object();
 
-    static {
-        // This runs once, during class initialization, so the capability query happens on first
-        // use of the class and later changes are never seen.
-        impl = createForVSimMode();
-    }
+    // The choice made from a known mode. Null until the platform reports one, then never replaced.
+    private static volatile SupportedTypeFilter impl;
+
+    // Serves calls while the mode is unknown. Created when first needed, accessed under LOCK.
+    private static SupportedTypeFilter fallback;
 
     private static SupportedTypeFilter createForApiLevel() {
         int version = Build.VERSION.SDK_INT;
@@ -55,7 +58,8 @@
         Logger2.info(TAG, "vsim mode: " + vsimMode);
 
         // Modes 3 and 4 always get TripleCardInterface, and modes 2 and 5 depend on the API level.
-        // Any other value logs an error and uses DualSimFlavor.
+        // Any other value gives null: the mode may not be known yet, so nothing final can be
+        // chosen from it.
         switch (vsimMode) {
             case 3:
             case 4:
@@ -65,31 +69,47 @@
                 return createForApiLevel();
 
             default:
-                Logger2.error(TAG, "e, use default vsim support mode!!!");
-                return new DualSimFlavor();
+                return null;
         }
     }
 
     @Override
     public int[] getSlotIds() {
-        return impl.getSlotIds();
+        return getImpl().getSlotIds();
     }
 
     @Override
     public boolean isValidSubId(int cardType) {
-        return impl.isValidSubId(cardType);
+        return getImpl().isValidSubId(cardType);
     }
 
     /*package*/ static SupportedTypeFilter getImpl() {
-        return impl;
+        SupportedTypeFilter chosen = impl;
+        if (chosen != null) {
+            return chosen;
+        }
+        synchronized (LOCK) {
+            if (impl == null) {
+                impl = createForVSimMode();
+            }
+            if (impl != null) {
+                return impl;
+            }
+            // Only impl is final. The fallback is left out of it so that the next call asks again.
+            if (fallback == null) {
+                Logger2.error(TAG, "e, use default vsim support mode!!!");
+                fallback = new DualSimFlavor();
+            }
+            return fallback;
+        }
     }
 
     public static class CompatApiSupplier implements Supplier<SupportedTypeFilter> {
         @Override
         public SupportedTypeFilter get() {
-            // Returns the delegate itself, so hub callers reach the chosen implementation directly
-            // rather than through the forwarding methods above.
-            return getImpl();
+            // Returns a forwarding instance rather than the delegate, so a hub caller that asks
+            // before the mode is known does not stay on the fallback.
+            return new VSimCompatApiImpl();
         }
     }
 }
